The price header in the order book disappears whenever one side has no levels, even though the last price is known. A stock held at its daily price limit can look exactly like that, and there the price matters most. The header also leaves out the change or the percentage when the caller has none, although last price and previous close are enough to work them out. Show the header for a one-sided book with a known last price, without a stray divider on the empty side, and fill in missing change figures. Values that callers supply must still win.

The header is drawn only when both `bids` and `asks` have a length above zero. The comment above that condition says so directly: a one-sided book shows its rows with no header or dividers. That treats the header purely as a separator between two blocks of rows, but it is also where this column shows `last` and the move. When one side empties, the user loses the price together with the separator. A stock locked at a daily limit is probably the most common case, since nobody offers at limit up and nobody bids at limit down.

The second gap is inside the header. `chg` and `pc` are plain copies of `change` and `pct`, and the string builder appends each one only if it is not null. If a caller has `last` and `prevClose` but no precomputed change, the header shows a bare price. The colour is already decided from `last` and `prevClose`, so the price can be drawn in the up colour with no figure beside it. Both gaps come from the same thing: the header drops information that the function already holds.

Take a book with five bids, no asks, `last` 11.0, `prevClose` 10.0, and null for `change` and `pct`. Today the two-sided condition is false, so the column is five bid rows and nothing else. With the new condition the header comes first, with the price in the up colour and the text "+1.00  +10.00%", then one divider, then the five bid rows. For a two-sided book with `last` 9.5, `prevClose` 10.0, `change` -0.5 and a null `pct`, the text today is "-0.50". It becomes "-0.50  -5.00%".

I keep the two-sided case unconditional, because there the header still separates asks from bids even when `last` is null. For a one-sided book I require a non-null `last`. Without a price the header would have nothing useful to say, and there is no second side to separate. A book with no levels at all keeps drawing nothing here, even if `last` is known, because a header with no rows is not an order book. Simply changing the present `&&` to `||` would be shorter, but it would put a priceless header on one-sided books.

The dividers need their own conditions once the header can sit at the edge of the column. The one above belongs between the ask rows and the header, so it depends on asks being present, and the one below depends on bids in the same way. With both sides present, both dividers appear as they do now. The column now asks several times whether a side has rows, so I count each side once at the top and use those counts for the loops too. The ask loop becomes a `downTo` range, which is empty for a count of zero and gives 2, 1, 0 for three asks. That is the order the manual countdown produces today.

For the missing figures I prefer a fallback over always computing them. A supplied `change` or `pct` probably comes from the data source and may follow its own rounding or reference price, so it has to win. Each value falls back separately, so a caller that has only one of them gets the other filled in. The mixed case could show two numbers that disagree slightly if the source uses a different base, but I accept that, because a missing percentage is the more likely annoyance.

The calculation goes into a small non-composable function, `bookMove`, which returns null unless both prices are present and positive. A zero `last` might stand for "no trade yet", and without that check it would print as a fall of one hundred percent. A zero `prevClose` would make the percentage meaningless. The function also turns a difference of at most 1e-9 into exactly 0.0. The colour logic already treats a price within that margin as neutral, and otherwise floating-point noise could print "+0.00" next to a neutral price. An unchanged price at 10.0 therefore reads "0.00  0.00%".

The percentage is the move divided by `prevClose`, times 100, because the builder formats `pct` as a number already in percent and only appends the sign character. The file's opening comment also has to change, since it says that the header appears only when both sides have levels and always sits between two dividers.

Unit tests can cover `bookMove` directly: 11.0 against 10.0 gives 1.0, equal prices give 0.0, a difference inside the margin gives 0.0, and a null, zero or negative price on either side gives null. Compose tests should pin the layout for bids only, asks only, both sides, and neither, and should include a one-sided book with a null `last`, which must stay without a header. One more case should pass a `change` that differs from `last` minus `prevClose` and check that the passed value is what appears.

@@ -1,8 +1,10 @@
 /*
  * Draws the two sides of an order book in a column. Ask levels come first, in reverse array order.
- * Then, only when both sides have levels, a price header sits between two dividers. Bid levels
- * follow in array order. Asks use the sell label and down colour, and bids use the buy label and
- * up colour. Each DepthRow gets the same maxVol and prevClose.
+ * A price header comes next when both sides have levels, or when one side has levels and the last
+ * price is known. A divider separates the header from each side that has rows. Bid levels follow in
+ * array order. A change or percentage that the caller leaves out is worked out from last and
+ * prevClose. Asks use the sell label and down colour, and bids use the buy label and up colour.
+ * Each DepthRow gets the same maxVol and prevClose.
  */
 package cc.teldatro.stocklibs
 
@@ -21,7 +23,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import org.json.JSONArray
+
+// Price move against the previous close, or null when either price is missing or not positive.
+internal fun bookMove(last: Double?, prevClose: Double?): Double? {
+    if (last == null || prevClose == null || last <= 0 || prevClose <= 0) return null
+    val move = last - prevClose
+    // Same margin as the header colour, so a neutral price reads 0.00 without a sign.
+    return if (abs(move) <= 1e-9) 0.0 else move
+}
 
 @Composable
 internal fun ColumnScope.StockScreenBookColumn(
@@ -36,21 +47,17 @@
     change: Double?,
     pct: Double?
 ) {
-        // asks, from the last entry back to the first
-        if ((asks?.length() ?: 0) - 1 >= 0) {
-            // The outer check ensures asks is non-null and non-empty, so the !! cannot fail. Three
-            // asks draw indexes 2, 1, 0.
-            var i = (asks?.length() ?: 0) - 1
-            while (true) {
-                DepthRow(asks!!.optJSONObject(i), L.get("sell", lang), stock.down, stock, lang, maxVol, prevClose)
-                // Breaking before the decrement stops at index 0 and never reaches -1.
-                if (i == 0) break
-                i--
-            }
-        }
-        // A one-sided book shows its rows with no header or dividers.
-        if ((bids?.length() ?: 0) > 0 && (asks?.length() ?: 0) > 0) {
-            ThinDivider()
+        // A null side counts as 0, so the !! in the loops below cannot fail.
+        val nAsks = asks?.length() ?: 0
+        val nBids = bids?.length() ?: 0
+        // asks, from the last entry back to the first. Three asks draw indexes 2, 1, 0.
+        for (i in nAsks - 1 downTo 0) DepthRow(asks!!.optJSONObject(i), L.get("sell", lang), stock.down, stock, lang, maxVol, prevClose)
+        // Between two sides the header is also the separator, so it shows even without a last price.
+        // A one-sided book gets it only when there is a price to show, and an empty book never does.
+        val twoSided = nAsks > 0 && nBids > 0
+        if (twoSided || (last != null && nAsks + nBids > 0)) {
+            // Each divider needs rows on its own side of the header.
+            if (nAsks > 0) ThinDivider()
             val priceColor = when {
                 last == null -> cs.onSurface
                 // The 1e-9 margin keeps a price equal to prevClose neutral. A missing or
@@ -66,10 +73,14 @@
             ) {
                 Text(fmtNum(last), color = priceColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(8.dp))
-                val chg = change; val pc = pct
+                // Values from the caller win. A missing one is worked out from last and prevClose.
+                val move = bookMove(last, prevClose)
+                val chg = change ?: move
+                val pc = pct ?: if (move != null && prevClose != null) move / prevClose * 100 else null
                 Text(buildString {
                     // Positives get an explicit plus, and negatives keep the minus from format.
-                    // For example, change 1.5 and pct -0.8 give "+1.50  -0.80%".
+                    // For example, change 1.5 and pct -0.8 give "+1.50  -0.80%". A value that is
+                    // still null is left out.
                     if (chg != null) append((if (chg > 0) "+" else "") + "%.2f".format(chg))
                     if (pc != null) { if (isNotEmpty()) append("  "); append((if (pc > 0) "+" else "") + "%.2f".format(pc) + "%") }
                 }, color = priceColor, fontSize = 12.sp, modifier = Modifier.padding(bottom = 2.dp))
@@ -77,10 +88,8 @@
                 // pinned left.
                 Spacer(Modifier.weight(1f))
             }
-            ThinDivider()
+            if (nBids > 0) ThinDivider()
         }
-        // bids
-        val nb = bids?.length() ?: 0
-        // Bids draw top to bottom in array order.
-        if (nb > 0) for (i in 0 until nb) DepthRow(bids!!.optJSONObject(i), L.get("buy", lang), stock.up, stock, lang, maxVol, prevClose)
+        // bids, top to bottom in array order
+        for (i in 0 until nBids) DepthRow(bids!!.optJSONObject(i), L.get("buy", lang), stock.up, stock, lang, maxVol, prevClose)
 }
